When the last activity stops, the app always schedules its own exit after a fixed five minutes. That one delay does not suit every build. A home or pad unit that should keep its intercom and XMPP connection alive in the background has no way to turn the exit off or lengthen it. Screens cannot change it at run time either.

Make the delay configurable per build through a `BACKGROUND_EXIT_MINUTES` manifest metadata value, and adjustable from code while the app runs. A value of zero or less should disable the automatic exit. Builds that set nothing must keep today's five-minute behaviour.

Today the background exit is wired straight into the lifecycle callbacks. `onActivityStopped` decrements `count`. When it reaches zero, it sets `isAppBackground` and calls `mHandler.sendEmptyMessageDelayed(1, 5 * 60 * 1000)`. Any message reaching `mHandler` calls `AppExit`, which finishes every task and calls `System.exit(0)`. Two things cancel it: `onActivityStarted` removing message 1 when `count` goes back to 1, and `Monitor.onActivityResumed` doing the same. Neither the duration nor whether the exit happens at all can be chosen.

For a phone build that is reasonable. `onCreate` already reads manifest metadata to tell home, pad and mobile builds apart, though. A wall-mounted home unit is exactly the kind of device that should never kill itself after five idle minutes, because its door receiver and XMPP connection are what it is for. So the missing piece is a per-build knob, plus a way for code to change it later.

I keep the delay in an instance field, `backgroundExitDelay`, in milliseconds. It is initialised from a constant equal to `5 * 60 * 1000`, so a build that configures nothing behaves exactly as now. Inside the existing `if (null != appInfo.metaData)` block, next to the `SMART_COMMUNITY_MODEL` lookup, I check for a `BACKGROUND_EXIT_MINUTES` key. If it is present, I read it with `getInt(key, 5)` and convert it with `minutes * 60 * 1000L`. Minutes are what a person writes in a manifest. When metadata is null or the key is absent, the default stays.

`onActivityStopped` then posts message 1 with `backgroundExitDelay` only when that value is greater than zero. For zero or less it posts nothing, so the app just stays in the background. The cancel paths in `onActivityStarted` and `Monitor` keep removing message 1, which is harmless when none is pending.

For run-time changes I add a getter and a setter on the instance, reachable through `MerchantApp.getInstance()` as the other services are. The setter stores the value. If `mHandler.hasMessages(1)` is true, an exit is already counting down. In that case the setter removes the message and re-posts it with the new delay when that delay is positive, so the new value takes effect immediately instead of only at the next stop. The countdown restarts from the moment of the call; I say so in the setter's comment.

I rejected two alternatives. Keying the reschedule on `isAppBackground` would be wrong, because that flag is public and writable from anywhere. `hasMessages` reflects the real pending state. Storing the delay in `PrefUtils` would add a saved setting that outlives builds. The metadata route mirrors how the device model is already chosen. The setter must be called on the main thread, where `mHandler` and the callbacks live.

Examples. With no key, the last stop posts message 1 at 300000 ms, as today. With `BACKGROUND_EXIT_MINUTES` set to 10, the field becomes 600000 and the exit fires after ten minutes. With 0, the stop posts nothing and `AppExit` is never reached from this path. If the app has been in the background a while with the default pending and code calls the setter with 60000, the pending message is replaced and the exit comes one minute after the call. Calling it with 0 in that state cancels the exit outright. Calling the setter before any activity has started finds no pending message and only stores the value.

Edge cases. A value written as non-numeric text in the manifest does not come back as an int, so `getInt` falls back to 5, which keeps the default. A negative number disables the exit, the same as zero. The class header and the comment in `onActivityStopped` both state a fixed five minutes, so I reword them. A Robolectric test should pin three things: the default posts at 300000 ms, a zero delay leaves no message 1 after the last stop, and the setter replaces or cancels a pending exit.

@@ -4,8 +4,9 @@
  * intercom and do-not-disturb broadcasts. It reads the device model from manifest metadata, then
  * starts a background thread that builds the XMPP manager, chat database and server configs.
  * Lifecycle callbacks count started activities; when the count reaches zero, a delayed handler
- * message ends the process after five minutes unless an activity starts or Monitor reports a
- * resume first. Other code reaches the instance through static accessors and many aliases that
+ * message ends the process after a delay, five minutes unless the BACKGROUND_EXIT_MINUTES
+ * metadata or a runtime setting changes it (zero or less never exits), unless an activity starts
+ * or Monitor reports a resume first. Other code reaches the instance through static accessors and many aliases that
  * return the one UUMS client or the upload URL.
  */
 package com.galnovo.tygsmart;
@@ -160,6 +161,33 @@
     }
 
     /**
+     * How long, in milliseconds, the app may stay with no started activity before it exits.
+     * Defaults to five minutes; the BACKGROUND_EXIT_MINUTES manifest metadata or
+     * setBackgroundExitDelay can change it. Zero or less turns the automatic exit off.
+     */
+    private static final long DEFAULT_BACKGROUND_EXIT_DELAY = 5 * 60 * 1000;
+    private long backgroundExitDelay = DEFAULT_BACKGROUND_EXIT_DELAY;
+
+    public long getBackgroundExitDelay() {
+        return backgroundExitDelay;
+    }
+
+    /**
+     * Changes the background exit delay; call it on the main thread. If an exit is already
+     * pending it is rescheduled to run the new delay from now, or cancelled when the new delay is
+     * zero or less.
+     */
+    public void setBackgroundExitDelay(long delayMillis) {
+        backgroundExitDelay = delayMillis;
+        if (mHandler.hasMessages(1)) {
+            mHandler.removeMessages(1);
+            if (delayMillis > 0) {
+                mHandler.sendEmptyMessageDelayed(1, delayMillis);
+            }
+        }
+    }
+
+    /**
      * Built with no Looper argument while the Application is being constructed, so it runs on that
      * thread. Any message it receives ends the app; this class posts and removes only message 1.
      */
@@ -212,6 +240,14 @@
                     PreferenceConstants.AppModel = PreferenceConstants.MODEL_MOBILE;
                     Log.d(TAG, "软件model设置为<手机>");
                 }
+
+                // Optional per-build background exit delay in minutes; without the key the
+                // five-minute default stays, and zero or less disables the exit.
+                if (appInfo.metaData.containsKey("BACKGROUND_EXIT_MINUTES")) {
+                    int minutes = appInfo.metaData.getInt("BACKGROUND_EXIT_MINUTES", 5);
+                    backgroundExitDelay = minutes * 60 * 1000L;
+                    Log.d(TAG, "background exit minutes:" + minutes);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.d(TAG, "appInfo.metaData: get exception");
@@ -249,9 +285,12 @@
                     //app后台
                     isAppBackground = true;
                     Log.e("isAppBackground", "background");
-                    // 5 * 60 * 1000 = 300000 ms: if no activity starts within five minutes,
-                    // handleMessage calls AppExit.
-                    mHandler.sendEmptyMessageDelayed(1, 5 * 60 * 1000);
+                    // With the default delay of 5 * 60 * 1000 = 300000 ms, if no activity starts
+                    // within five minutes handleMessage calls AppExit; a delay of zero or less
+                    // posts nothing, so the app stays alive in the background.
+                    if (backgroundExitDelay > 0) {
+                        mHandler.sendEmptyMessageDelayed(1, backgroundExitDelay);
+                    }
                 }
             }
 
